md5HexFile and fileDigest give a wrong answer for a file that cannot be read. When the file is null, does not exist, or cannot be opened, they return the digest of empty input. That result is the same as for a real zero-byte file. Download and share code compares these values against expected checksums and against each other, so a vanished file can look like a valid empty one.

A missing or unopenable file should report failure through the existing channel instead: an empty array from fileDigest and "" from md5HexFile. Null streams and null byte data keep their current behaviour.

Today fileDigest starts with a null InputStream. It only assigns a FileInputStream when the file is non-null and opening it does not throw FileNotFoundException, and it swallows that exception. It then hands the stream, possibly still null, to streamDigest. streamDigest creates an MD5 MessageDigest, skips the read loop when the stream is null, and returns md.digest(). So a null file, a missing path, a directory or an unreadable file all come back as the 16-byte MD5 of nothing. The javadoc even says so: the result is "indistinguishable from an empty file".

That is the weakness. Failure already has a signal in this class. A missing algorithm or an IOException during reading gives an empty array, and md5HexFile turns an empty array into "". Failing to open the file is the same kind of failure, yet it takes the other path and produces a well-formed digest.

This has real effects on callers. Download code verifies a cached or downloaded file with md5HexFile and compares the result to an expected checksum. Share code hashes a source APK and a share copy and compares the two values. Say the source file has gone and the share copy is an empty leftover. Today both hash to the encoding of the empty-input MD5, so they compare equal. After the fix the missing file gives "", while the empty file still gives that encoded digest, so they differ. And a file that disappears before verification no longer matches an expected checksum that happens to be the empty-file MD5.

The fix belongs in fileDigest itself. A null file returns new byte[0] at once. A FileNotFoundException from the constructor also returns new byte[0] instead of falling through. Only when the stream really opened does the method call streamDigest and then close the stream, still ignoring an IOException from close as it does now. Because the stream is then never null at that point, the null check around close goes away. The comment explaining why the stream is closed here rather than in streamDigest stays, because that reasoning still holds.

I could instead move the change into streamDigest and make a null stream return an empty array. But streamDigest is public and takes caller-supplied streams. Its null handling is documented only by the current code, and nothing says a null stream means a failed file. bytesDigest treats null data as empty input and says so explicitly. Changing streamDigest would break that symmetry for callers who are not dealing with files at all. So streamDigest keeps its `if (fis != null)` guard and its behaviour. I only give it a short javadoc, since the class header will no longer describe null handling in terms of files.

md5HexFile needs no logic change. Its existing test, `digest != null && digest.length != 0`, already maps the new empty array to "". What changes for its callers is the result for a missing file, so I document that on md5HexFile itself. A reader of a download check should not have to trace into fileDigest to learn that "" means the file was not readable.

The class header currently says a null or unopenable file "is hashed as empty input", and the fileDigest javadoc says the same. Both become false, so I rewrite them. The header will list a null or unopenable file alongside a missing algorithm and a read error as producing an empty array. It will add that a null stream or null data is still hashed as empty input, which keeps the streamDigest and bytesDigest contracts stated.

Here are two examples. md5HexFile(null) now runs fileDigest with fis left null. streamDigest reads nothing and returns the 16-byte empty-input MD5, and md5HexFile returns ByteCodec.encode of those 16 bytes. After the fix, fileDigest(null) returns a zero-length array and md5HexFile(null) returns "". For an existing empty file, FileInputStream opens and the first read returns -1, so the loop body never runs. The result is the same 16-byte digest and the same encoded string both before and after. Only the missing case moves.

There are a few edge cases to check. A directory or a file without read permission makes the FileInputStream constructor throw FileNotFoundException, so those also become "". A read error part-way through a real file already returns an empty array from streamDigest, and fileDigest passes that through after closing the stream. md5HexString, md5HexStringCharset and md5HexBytes are untouched, so the cache names, file names and request signatures built from them stay byte-for-byte the same. That matters because those values are probably persisted on disk or checked by a server.

Tests should pin down the following. fileDigest(null) and fileDigest of a nonexistent path return arrays of length 0, and md5HexFile returns "" for both. A temporary empty file still yields a non-empty string equal to md5HexBytes(new byte[0]). streamDigest(null) still returns a 16-byte array. A small file with known content hashes the same as md5HexBytes over its bytes.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of a file, a stream, a byte array or a string, and encodes them with
  * ByteCodec.encode(digest, 1). Errors never propagate, except an unknown charset name. A null or
- * unopenable file is hashed as empty input, and a missing algorithm or a read error yields an
- * empty array, which the md5Hex helpers turn into "".
+ * unopenable file, a missing algorithm or a read error yields an empty array, which the md5Hex
+ * helpers turn into "". A null stream or null data is still hashed as empty input.
  */
 package app.hash;
 
@@ -26,31 +26,37 @@
     }
 
     /**
-     * When the file is null or cannot be opened, fis stays null and the result is the MD5 of empty
-     * input, indistinguishable from an empty file.
+     * When the file is null or cannot be opened (missing, a directory, unreadable), the result is
+     * an empty array, the same failure signal as a read error, so a missing file is never mistaken
+     * for an empty one.
      */
     public static byte[] fileDigest(File file) {
-        InputStream fis = null;
-        if (file != null) {
-            try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-            }
+        if (file == null) {
+            return new byte[0];
+        }
+
+        InputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return new byte[0];
         }
 
         // The stream is closed here rather than in streamDigest, which leaves a caller-supplied
         // stream open for its caller.
         byte[] digest = streamDigest(fis);
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-            }
+        try {
+            fis.close();
+        } catch (IOException e) {
         }
 
         return digest;
     }
 
+    /**
+     * A null stream adds nothing, so the result is the MD5 of empty input. The stream is read to
+     * its end but not closed.
+     */
     public static byte[] streamDigest(InputStream fis) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -87,6 +93,10 @@
         }
     }
 
+    /**
+     * Returns "" when the file is null, cannot be opened or cannot be read, so callers comparing
+     * against an expected digest never match a missing file.
+     */
     public static String md5HexFile(File file) {
         byte[] digest = fileDigest(file);
         return digest != null && digest.length != 0 ? ByteCodec.encode(digest, 1) : "";
